The message screen always opens on the received-messages page. A screen that wants to send the user straight to their sent messages has no way to ask for that, and the user must tap the second tab themselves. Callers should be able to name the starting page in the launching intent. The choice must also hold when the screen first detours through login. A missing or invalid value should keep today's behaviour.

Today `initPage` runs `initViewPager`, which calls `vp.setCurrentItem(0)` before wiring the tab clicks, and then runs `initCursor`. Nothing reads the launching intent, so the first page is always the received list. `initPage` runs either straight from `onCreate` when the session is logged in, or later from `onActivityResult` after login. Both paths end in the same method, so the start page can be chosen in one spot.

The obvious shortcut is to replace the hard-coded 0 in `initViewPager` with a value from the intent. That fails for two reasons. First, the page-change listener is already attached at that point, so `setCurrentItem(1)` calls `onPageSelected`. That calls `startAnim`, which uses `cursor`, and `cursor` is only assigned later in `initCursor`, so it would throw. Second, `onPageSelected` calls `loadData` on the sent fragment. At that moment the pager has probably not laid out or attached its fragments. Instead I read the extra at the end of `initPage`, after `initCursor`. I then post the page switch to the `ViewPager`, so it probably runs once the pager has been laid out. The switch then goes through the normal `onPageSelected` path: cursor animation, tab restyling and `loadData` all happen just as they do after a tab click, and nothing is duplicated. I use `getIntent()`, which still returns the launching intent even when `initPage` is reached through the login round trip.

The key needs a public name, because other screens must put it into their intents. So I add a public static constant `EXTRA_START_TAB` with the value "startTab". Its comment gives the meaning of each value and says what happens to bad ones. Values are checked against `fragmentsList.size()`. Only values above 0 and below the size trigger a switch. 0, a missing extra, negatives and too-large values all leave the pager on page 0, as now. I skip the post entirely for 0 because page 0 is already current. Calling `setCurrentItem(0)` again would not fire `onPageSelected` anyway, so the tab styles from the layout stay as they are.

Two examples. With no extra, or with "startTab" set to 5, both today's code and the new code show the received page with its tab highlighted and the cursor at the left margin. With "startTab" set to 1, today's code still shows the received page. The new code shows the sent page: the cursor slides from 0 to one step of `offset * 2 + bmpw`, the second tab gets the select style, and `MessageSendFragment.loadData` runs once. Existing launches pass no extra, so they behave exactly as today.

A test should start the activity with the extra set to 1 and, after the main looper runs, check that the pager's current item is 1 and that the sent tab has the select style. A second case should pass an out-of-range value such as 2, or −1, and check that the pager stays on 0. A third should start without the extra and confirm page 0.

@@ -49,6 +49,12 @@
 	private static ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
 
 	/**
+	 * Intent extra naming the page to show first: 0 for received messages, 1 for sent messages.
+	 * A missing or out-of-range value leaves the screen on page 0.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	/**
 	 * Tab view ids in page order; changeSelectState relies on index i matching page i.
 	 */
 	private int[] tabs = { R.id.flow_bag_info_id, R.id.flow_bag_list_tab_id };
@@ -101,6 +107,22 @@
 
 		// 初始化游标
 		initCursor();
+
+		// Switch to the requested page only after the cursor exists and the pager has had a chance
+		// to lay out its fragments, so the regular onPageSelected path moves the cursor, restyles
+		// the tabs and loads the sent list.
+		final int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < fragmentsList.size()) {
+			final ViewPager vp = (ViewPager) findViewById(R.id.page);
+			vp.post(new Runnable() {
+
+				@Override
+				public void run() {
+					vp.setCurrentItem(startTab);
+				}
+
+			});
+		}
 	}
 
 	/**
